Resolving array indices in variable names only works for one-dimensional references. A name like "m[i][j]" is treated as one index whose text is "i][j"; that text almost certainly cannot be evaluated as a number, so the name comes back unresolved. Multi-dimensional references should have each index resolved on its own, so "m[i][j]" becomes "m[2][3]" when i is 2 and j is 3. One-dimensional names, nested indices such as "a[b[c]]", and names that fail to resolve should behave exactly as they do now.

Today resolveIndexIfAny finds the first '[' and the last ']' and treats everything between them as a single index expression. The guard before that rejects names with no '[', names that do not end in ']', and names where nothing sits between the two brackets. The text in between goes to design.getNumberVariableValue, and its getIntValue is placed back between one pair of brackets after the base name. Any exception makes the method return the name unchanged.

The cause of the gap is that "first '[' to last ']'" describes exactly one index. For "m[i][j]" the start is just after position 1 and the end is the final ']', so the index string is "i][j". That is not a valid expression for a single number, so the call probably throws and the method returns "m[i][j]" untouched. A caller that wants a concrete element of a two-dimensional array gets nothing useful back, even though both i and j might resolve perfectly well on their own.

What I want instead is to read the bracketed tail of the name as a run of top-level groups. I will walk the characters from the first '[' and keep a depth counter. A '[' at depth zero opens a group. A ']' that brings the depth back to zero closes it, and the text between becomes one index string. Brackets at deeper levels simply belong to the current group's text. This keeps the behaviour the existing comment promises for nested indices: in "a[b[c]]" the single top-level group is "b[c]", which is exactly the string resolved today.

I considered a simpler approach based on the existing code: splitting on "][" or looping over indexOf calls. Both break on nested indices, because "a[b[c]][d]" contains brackets inside the first index. Counting depth is the only approach that handles nesting and multiple dimensions together, and it also gives a natural way to reject malformed names. I will put the scan in a small private helper that returns the list of group texts, or null when the tail is not a clean sequence of groups. That keeps resolveIndexIfAny readable and leaves the public signature alone.

The rejection rules have to reproduce today's "unchanged" results. An empty group, as in "a[]" or "m[1][]", returns null. A character at depth zero between groups, as in "a[1]b[2]" or "a[i] [j]", returns null. A ']' at depth zero, as in "a[1]]", returns null. So does a run that ends with depth above zero, as in "a[[b]". Today these names either fail the guard or pass a string like "1]b[2" or "1]" to the resolver, which almost certainly throws. Either way they come back unchanged, and with the new rules they still do. The check that the name ends in ']' stays up front, so "a[1]x" is still untouched.

Resolution is all or nothing. I resolve each group in turn, appending "[" + value + "]" to a builder that starts with the base name. If any group throws, I return varName unchanged. This matches the current contract, "if the index can be resolved ... else returns the variable as referenced", and avoids handing callers a half-resolved name like "m[2][x]". Callers still cannot tell success from failure just by comparing the result with the input, since "[1]" resolves to "[1]".

A few details need care. The current guard allows a '[' at position 0: startIndex becomes 1, which passes the "<= 0" test, and "[1]" resolves to "[1]" with an empty base. So the new check has to reject only a missing '[', meaning indexOf below zero, and not zero itself. A name whose base contains a stray ']', such as "a]b[1]", currently resolves "1" and keeps the base "a]b". Because the scan starts at the first '[', the new code treats it the same way. Whitespace inside an index is passed through as before, so "a[ i ]" still hands " i " to the resolver.

Two examples show the difference. For "arr[i]" where i evaluates to 3, the old code resolves "i" and returns "arr[3]". The new code finds the single group "i" and also returns "arr[3]". For "m[i][j]" with i at 2 and j at 3, the old code tries to evaluate "i][j", fails, and returns "m[i][j]". The new code resolves "i" and "j" separately and returns "m[2][3]".

Outside this method, the only other changes are the helper itself and the ArrayList and List imports for it. The Javadoc needs updating to speak of indices in the plural and to describe the multi-dimensional case. The inline comment that lists which names qualify must also describe group adjacency and balance, or it becomes false. updateVariableComponentName already tokenizes on both bracket characters, so it handles multi-dimensional names as they are. Its callers, which rename component prefixes in parameter entries and source strings, are unaffected. The main demo concerns renaming only and stays as it is.

A test should pin down several things. One- and two-dimensional resolution. The nested case "a[b[c]]" passing "b[c]" to the design. A three-dimensional name. A partial failure returning the input unchanged. The malformed inputs "a[]", "a[1][]", "a[1]b[2]", "a[1]]", "a[[b]" and "a[1]x", all returned unchanged. And the edge case "[1]", which resolves to "[1]" with an empty base.

@@ -2,43 +2,88 @@
 
 import com.norsavia.design.Design;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class VariableUtilities {
 
     /**
-     * Helper method to resolve the array index, if there is one.
-     * If the index can be resolved to a number, this method returns the
-     * variable name with the index replaced by its value, else this method
+     * Helper method to resolve the array indices, if there are any.
+     * If every index can be resolved to a number, this method returns the
+     * variable name with each index replaced by its value, else this method
      * returns the variable as referenced in <code>varName</code>.
+     * A multi-dimensional reference such as <code>m[i][j]</code> has each of
+     * its indices resolved separately.
      *
-     * @param varName   The variable name string, possibly with the array index
+     * @param varName   The variable name string, possibly with array indices
      * @param design    The reference to a design instance
-     * @return The variable name with a resolved index, or <code>varName</code> unchanged
+     * @return The variable name with resolved indices, or <code>varName</code> unchanged
      */
     public static String resolveIndexIfAny(String varName, Design design) {
-        // Only a name ending in ']' with a non-empty index after its first '[' qualifies, so "a",
-        // "a[]" and "a[1]x" come back unchanged. The index text runs from the first '[' to the
-        // last ']', so "a[b[c]]" resolves "b[c]".
-        int startIndex;
-        int endIndex;
+        // Only a name ending in ']' whose brackets after its first '[' form adjacent, balanced,
+        // non-empty groups qualifies, so "a", "a[]", "a[1]x", "a[1]b[2]" and "a[1]]" come back
+        // unchanged. Brackets nested inside a group belong to its index text, so "a[b[c]]"
+        // resolves "b[c]" while "m[i][j]" resolves "i" and "j" separately.
+        int baseEnd = varName.indexOf("[");
 
-        if ((startIndex = varName.indexOf("[") + 1) <= 0 || (endIndex = varName.lastIndexOf("]")) <= 0
-                || startIndex >= endIndex || endIndex != varName.length() - 1) {
+        if (baseEnd < 0 || !varName.endsWith("]")) {
             return varName;
         }
 
-        String indexString = varName.substring(startIndex, endIndex);
-        int indexValue;
-        try {
-            // If the index text resolves to 3, "arr[i]" becomes "arr[3]". Any resolution failure
-            // returns the name unchanged.
-            indexValue = design.getNumberVariableValue(indexString).getIntValue();
-        } catch (Exception ex) {
+        List<String> indexStrings = splitIndexGroups(varName, baseEnd);
+        if (indexStrings == null) {
             return varName;
         }
 
-        return varName.substring(0, startIndex - 1) + "[" + indexValue + "]";
+        StringBuilder resolved = new StringBuilder(varName.substring(0, baseEnd));
+        for (String indexString : indexStrings) {
+            int indexValue;
+            try {
+                // If the index texts resolve to 2 and 3, "m[i][j]" becomes "m[2][3]". Any
+                // resolution failure returns the name unchanged.
+                indexValue = design.getNumberVariableValue(indexString).getIntValue();
+            } catch (Exception ex) {
+                return varName;
+            }
+            resolved.append("[").append(indexValue).append("]");
+        }
+
+        return resolved.toString();
+    }
+
+    /**
+     * Splits the bracketed part of <code>varName</code>, starting at <code>from</code>, into the
+     * texts of its top-level index groups. Returns <code>null</code> if the groups are not
+     * adjacent, are unbalanced or any of them is empty.
+     */
+    private static List<String> splitIndexGroups(String varName, int from) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int groupStart = -1;
+
+        for (int i = from; i < varName.length(); i++) {
+            char c = varName.charAt(i);
+            if (c == '[') {
+                if (depth++ == 0) {
+                    groupStart = i + 1;
+                }
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return null;
+                }
+                if (--depth == 0) {
+                    if (groupStart >= i) {
+                        return null;
+                    }
+                    groups.add(varName.substring(groupStart, i));
+                }
+            } else if (depth == 0) {
+                return null;
+            }
+        }
+
+        return depth == 0 ? groups : null;
     }
 
     /**
